Whenever the cartoon star page is recreated, for example after a configuration change or after the system restores it from the background, the cover flow jumps back to the third item. The user loses the star they were looking at and has to scroll back to it. The page should come back on the same star it showed before, with that star's name and background. If the newly fetched list is too short to hold that star, it should fall back to today's starting item. A fresh launch should behave exactly as it does now.

When a non-empty response arrives, handleHallResponse picks the starting selection as `size * setPos + 2`, where `setPos` is `CartoonStarAdapter.COUNT_VALUE / (size*2)`. The same expression, taken modulo `size`, picks the item whose name and background are shown directly. The offset is always the literal 2, and nothing in the activity reads `savedInstanceState` beyond passing it to `super.onCreate`. A recreated instance therefore always lands on item 2 of the list, wherever the user had scrolled.

The fix is to remember which item was selected and use it as that offset. The value worth keeping is the item's index in `mDataList`, which is `mList.getSelectedItemPosition() % mDataList.size()`. The raw cover flow position is not useful, because the starting position is rebuilt from the list size every time. I save the index in `onSaveInstanceState` under a private key and read it in `onCreate` into a field that defaults to -1. In handleHallResponse, if that field lies in `[0, size)`, I use it instead of 2. The resulting start position feeds both `setSelectedPositionInt` and the lookup of the item shown directly, so the list, the name and the background always agree.

I considered also restoring the raw position or `mLastExposurePosition`. The raw position is unnecessary, since `setPos` already gives a start far from both ends. Keeping the exposure state would suppress exposure events for a page the user is seeing again in a new instance, and that is a tracking behaviour I do not want to change. `utExposureCartoonStarEvent` keeps running as it does today, with `mLastExposurePosition` starting at -1.

There are several edge cases. The list from the new request may be shorter than before, or may have changed order. A kept index of `size` or more fails the range check, and the page falls back to 2, which is exactly today's behaviour. A changed order just shows a different star at that index, which is no worse than always showing item 2. For a list of one or two items I deliberately keep the offset 2 rather than `2 % size`, so a launch without saved state produces the same positions as now. The restored index is cleared once a non-empty response has been handled, so it applies to one load only. A failed or empty response leaves it intact for the retry that `onResume` or `onNetworkChanged` makes while `mIsInit` is false.

Saving has one subtlety. If the activity is recreated a second time before any data has arrived, `mDataList` is still null, and the earlier index would be lost. In that case `onSaveInstanceState` writes back the index it was restored with, if there is one. When data is present it stores the current selection, and only if `getSelectedItemPosition()` is not negative. It also checks `mList` for null, because `onDestroy` clears that field.

Take an example with 7 items, where the quotient is 71 as in the existing comment. With no saved state, the start position today and afterwards is 7*71+2 = 499, which is item 2. Suppose instead the user had stopped on position 502 before recreation. 502 % 7 is 5, so 5 is saved. The new instance starts at 7*71+5 = 502, and item 5's name and background are shown. If the new response has only 4 items, 5 fails the range check, and the start is `4 * setPos + 2`, which is item 2 as before.

The comment above the start computation describes the fixed offset and its 499 example. I update it to mention the kept item and to say that the example assumes no saved state. No other comment becomes false. The header's "starting selection far from both ends" still holds, because the offset is either 2 or below `size`.

A test should cover four things. Recreating the activity after moving the selection restores the same item index modulo the list size. A plain launch still selects `size * setPos + 2`. A saved index at or above the new list's size falls back to item 2. A save made before data has loaded carries the earlier index forward.

@@ -112,10 +112,22 @@
      * 明星名称是否已显示
      */
     protected boolean isStarNameShown;
+    /**
+     * Key under which the selected item's index in mDataList is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "cartoon_star_selected_item";
+    /**
+     * Item index read back from the saved state, or -1 when there is none; used by the first
+     * non-empty response and then cleared.
+     */
+    private int mRestoredItemIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mRestoredItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
         initView();
         initData();
         initCoverFlow();
@@ -458,6 +470,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mList && null != mDataList && mDataList.size() > 0) {
+            int position = mList.getSelectedItemPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_ITEM, position % mDataList.size());
+            }
+        } else if (mRestoredItemIndex >= 0) {
+            // Recreated again before any data arrived; keep the item from the earlier save.
+            outState.putInt(STATE_SELECTED_ITEM, mRestoredItemIndex);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -598,10 +624,18 @@
                     mList.setAdapter(mAdapter);
 
                     // Dividing by twice the size puts the start at a multiple of the size at or
-                    // below half of COUNT_VALUE, leaving room to scroll both ways. With size 7 and
-                    // a quotient of 71 the selection is 7*71+2 = 499, which is item 2.
+                    // below half of COUNT_VALUE, leaving room to scroll both ways. The offset is the
+                    // item kept from before a recreation when it still fits the new list, otherwise
+                    // 2. With size 7, a quotient of 71 and no kept item the selection is
+                    // 7*71+2 = 499, which is item 2.
+                    int startItem = 2;
+                    if (mRestoredItemIndex >= 0 && mRestoredItemIndex < size) {
+                        startItem = mRestoredItemIndex;
+                    }
+                    mRestoredItemIndex = -1;
                     int setPos = CartoonStarAdapter.COUNT_VALUE / (size*2);
-                    mList.setSelectedPositionInt(size * setPos + 2);
+                    int startPosition = size * setPos + startItem;
+                    mList.setSelectedPositionInt(startPosition);
                     mList.requestFocus();
 
                     mIsInit = true;
@@ -609,7 +643,7 @@
 
                     // No idle scroll event fires for the starting selection, so its name,
                     // background and exposure are set here directly.
-                    RecommendItem item = mDataList.get(((size * setPos + 2) % size));
+                    RecommendItem item = mDataList.get(startPosition % size);
                     if (null != item) {
                         showStarName(item.getName());
                         String imageUrlBackground = item.getPicBg();
